Some work image entries come back with only one of their two paths filled in. When an entry has no thumb, the grid has nothing to load for it and never shows the picture, even though the full-size image exists. When an entry has no full image, tapping it hands an empty or null path to the image viewer. If the thumb is null, the log call at bind time can crash the list. Each tile should show whatever picture the entry has. A tap should open the best path available. An entry with no path at all should simply do nothing when tapped.

Today, binding a row reads `mImgList.get(position).getThumb()` twice: once for `Log.i("image_path", ...)` and once as the model for the Glide request. The click listener reads `getImage()` and passes it straight to `showImage.OnImageClick`. Neither read looks at the other field. An entry whose thumb is missing gives Glide a null or empty model, so the tile never gets a real picture. An entry whose image is missing sends a null or empty path to the activity that shows the full image.

There is a sharper problem on the logging line. Android's `Log.i` refuses a null message and throws, so a null thumb takes down the bind before Glide is ever reached. It would be wrong to treat this only as a null guard. The real gap is that the adapter ignores the fact that each entry carries two paths to the same picture.

I want the adapter to use each path as the preferred choice for its own job and to fall back to the other one. For the tile, the thumb comes first and the full image is the fallback. For the tap, the full image comes first and the thumb is the fallback. I will put this in two small private helpers, `getThumbPath` and `getFullImagePath`, using `TextUtils.isEmpty` so that null and the empty string count as missing alike. That check needs the `android.text.TextUtils` import. I could make the model decide this, but that class is shared with the activities and probably with the parsing code. Only this adapter knows which field each use should prefer, so the choice stays here.

The fallback to the full image for the thumbnail works well with the request as it is already written. `.override(100,100)` decodes whatever model it gets at 100x100 pixels. A full-size image used in place of a missing thumb is therefore still decoded small and does not blow up memory in the grid. The 50x50 `image_loader` thumbnail request stays as it is. The only change to the Glide chain is the model passed to `.load`.

For the tap, when both fields are empty the listener returns early instead of calling `OnImageClick`. That keeps an empty path away from the viewer in all three activities that implement `ShowImage`. None of them needs to change. The interface and the constructor keep their signatures, and any entry that has both paths behaves exactly as before: thumb shown, full image passed on tap.

When both paths are missing, the tile's model stays null. I log it through `String.valueOf`, which writes "null" instead of throwing. Glide then gets a null model, which it treats as a failed load rather than a crash. I will not claim more than that about what the tile shows in that case. The header comment and the comment inside the click listener both describe the old one-field behaviour, so I will rewrite them to state the fallbacks.

Here are two examples. Take an entry with thumb "" and image "w/7.jpg". Under the present lines, Glide is asked to load "" and the tile gets no picture. A tap sends "w/7.jpg". Under the new lines, the tile loads "w/7.jpg" decoded at 100x100, and the tap still sends "w/7.jpg". Now take an entry with thumb "w/7_t.jpg" and image null. Today the tile loads the thumb, but a tap calls `OnImageClick(null)`. After the change, the tap sends "w/7_t.jpg".

Take a third entry with a null thumb and a null image. Today, binding it throws inside `Log.i`. After the change, the log reads "null" and the tap is ignored.

A test should pin down both helpers across the four combinations of present and missing fields. Empty strings must count as missing, not only nulls. The test should also check that the click listener never calls `OnImageClick` when both fields are empty, and calls it with the thumb when only the thumb exists. Entries with both paths set must keep today's exact values for both the Glide model and the callback argument.

The click listener still reads the captured `position`, as it does now. Reworking that is a separate concern, and I leave it alone here.

@@ -1,11 +1,14 @@
 /*
- * Shows work images as small thumbnails, loading each entry's thumb with Glide. A tap passes the
- * entry's full image path, a separate field from the thumb, to the ShowImage callback.
+ * Shows work images as small thumbnails, loading each entry's thumb with Glide, or its full image
+ * when the entry has no thumb. A tap passes the entry's full image path, a separate field from the
+ * thumb, to the ShowImage callback, or the thumb when the entry has no full image. An entry with
+ * neither path ignores taps.
  */
 package com.renrobex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Log.i("image_path",mImgList.get(position).getThumb());
+        String thumbPath = getThumbPath(mImgList.get(position));
+        Log.i("image_path", String.valueOf(thumbPath));
         // The thumbnail request shows the bundled image_loader drawable at 50x50 until the real
-        // thumb arrives. override(100,100) decodes the thumb at 100x100 pixels, whatever the
-        // view's size.
+        // thumb arrives. override(100,100) decodes the thumb, or the full image used in its
+        // place, at 100x100 pixels, whatever the view's size.
         Glide.with(mContext)
-                .load(mImgList.get(position).getThumb())
+                .load(thumbPath)
                 .thumbnail(Glide.with(mContext)
                         .load(R.drawable.image_loader)
                         .override(50, 50))
@@ -55,8 +59,13 @@
         holder.workImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads getImage, the full-size path, not the thumb that was displayed.
-                showImage.OnImageClick(mImgList.get(position).getImage());
+                // The click prefers getImage, the full-size path, and falls back to the thumb when
+                // the entry has no full image. An entry with neither path ignores the tap.
+                String fullPath = getFullImagePath(mImgList.get(position));
+                if (TextUtils.isEmpty(fullPath)) {
+                    return;
+                }
+                showImage.OnImageClick(fullPath);
             }
         });
     }
@@ -64,6 +73,28 @@
     @Override
     public int getItemCount() {
         return mImgList.size();
+    }
+
+    /**
+     * Returns the path to show as the thumbnail: the entry's thumb, or its full image when the
+     * thumb is missing or empty.
+     */
+    private String getThumbPath(WorkImgData item) {
+        if (!TextUtils.isEmpty(item.getThumb())) {
+            return item.getThumb();
+        }
+        return item.getImage();
+    }
+
+    /**
+     * Returns the path to pass on a tap: the entry's full image, or its thumb when the full
+     * image is missing or empty.
+     */
+    private String getFullImagePath(WorkImgData item) {
+        if (!TextUtils.isEmpty(item.getImage())) {
+            return item.getImage();
+        }
+        return item.getThumb();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView workImage;
